The test Recorder only keeps the last value each callback received, so the tests cannot tell a clean single delivery from one that calls a callback twice, or calls a second callback with null. Asynchronous delivery also shows up as confusing null failures or a NullPointerException. Each test should confirm that exactly one callback ran by the time subscribe returns.

Today Recorder is three fields, next, resultError and error, each overwritten by its callback. The tests judge a run by which fields are null afterwards. That has two blind spots. A callback that runs twice leaves the same field as a callback that runs once. A callback that runs with a null argument leaves its field exactly as if it never ran. Take the failed-reply case: if RxSubscriber sent the ResultException to _onResultError and also called _onError(null), then resultError holds "余额不足" and flag "3", error is still null, assertNull(recorder.error) passes, and the test is green although two callbacks fired. The same holds if the successful reply reached _onNext twice: assertSame(ok, recorder.next) still passes.

The file's header comment also says the tests rely on the chain delivering before subscribe returns, but nothing checks this. If delivery became asynchronous, successfulReplyReachesOnNextWithItsData would fail at assertSame with a null actual value, which reads like a routing bug. failedReplyReachesOnResultErrorWithMessageAndFlag would throw a NullPointerException at recorder.resultError.getErrMsg().

The fix belongs in the Recorder and in run, not in each test. Every test pushes exactly one reply or one error, so "exactly one callback ran" is the same claim for all three, and run is where subscribe returns. Each callback therefore calls a small helper that bumps a counter and appends its own name to a trail. run then asserts, right after subscribe, that the count is 1, with the trail in the failure message. I don't add three per-callback counters checked in each test, because that repeats the same check three times. The existing null checks stay as they are, since they still pin down which callback it was. The count only adds that it happened once and nothing else happened alongside.

With the new check, the double-routing case above fails in run with the message "callbacks run: _onResultError _onError" and counts of 1 against 2. A reply handed to _onNext twice reports "_onNext _onNext". Asynchronous delivery fails with an empty trail and count 0, which points straight at timing instead of at a null data value. The three current cases are unaffected: a successful reply calls only _onNext, a failed one only _onResultError, and Observable.error only _onError. Each count is 1, so their assertions run as before. onCompleted after the successful reply is not one of the three recorded callbacks, so it does not count. The helper is private to the nested Recorder, is given a name unlikely to clash with RxSubscriber, and uses only StringBuilder, so no import is needed.

The file's header comment stays accurate: the fields still record what each callback received, and a null field still means its callback did not run once the count guarantees a single call and another field is set.

@@ -27,24 +27,36 @@
  */
 public class RxResultHelperTest {
 
-    /** Records which callback a stream ended in. */
+    /** Records which callback a stream ended in, and how many callbacks ran in all. */
     private static class Recorder extends RxSubscriber<Response<String>> {
         Response<String> next;
         ResultException resultError;
         Throwable error;
+        // A callback that runs twice, or runs with null, leaves the fields looking like one clean
+        // delivery, so every callback also counts itself and leaves its name behind.
+        int calls;
+        final StringBuilder trail = new StringBuilder();
+
+        private void markCalled(String callback) {
+            calls++;
+            trail.append(callback).append(' ');
+        }
 
         @Override
         public void _onResultError(ResultException e) {
+            markCalled("_onResultError");
             resultError = e;
         }
 
         @Override
         public void _onNext(Response<String> response) {
+            markCalled("_onNext");
             next = response;
         }
 
         @Override
         public void _onError(Throwable throwable) {
+            markCalled("_onError");
             error = throwable;
         }
     }
@@ -61,6 +73,10 @@
         // compose applies the transformer to the stream before the Recorder subscribes, so the
         // Recorder only sees what handleResult lets through.
         replies.compose(RxResultHelper.<String>handleResult()).subscribe(recorder);
+        // Every stream here carries one reply or one error, so exactly one callback must have run
+        // by the time subscribe returns: none means delivery was not synchronous, more means the
+        // reply or error was handed on twice or to two callbacks.
+        assertEquals("callbacks run: " + recorder.trail.toString().trim(), 1, recorder.calls);
         return recorder;
     }
 
